The friend invite list does not reliably give each caption initial one section. A header appears whenever the initial differs from the previous friend's, so if the sorted order puts two friends with the same initial apart, that initial's header shows up twice. Separately, if the first friend listed has the zero character as its initial, it gets no header and a section position of -1. Every initial should have exactly one header, with all its invitable friends beneath it, and every friend should belong to a real section. Lists that already group correctly must look the same.

The present loop walks the sorted friends and remembers only one thing about the past, the initial it saw last. When the next friend's `getCaptionInitial()` differs from `captionInitial`, it makes a header row, moves `sectionPosition` on by one and carries on. That detects a change between neighbours. It does not answer the question the list really asks, which is whether this initial already has a section.

The two questions have the same answer only while equal initials sit next to each other after `Collections.sort`. The comment above the sort says so itself: friends fall under one section only if the comparator keeps them adjacent. Nothing in the loop enforces that, so the correctness of the sections rests on an agreement between `FriendComparator` and `getCaptionInitial()` that neither side has to honour.

That agreement is easy to break. A comparator that orders by the name text and an initial that folds several leading characters into one catch-all would disagree as soon as some of those characters sort before the letters and others after them. Whether the two behave like that today still has to be checked, but the sectioning should not depend on the answer.

Take three friends in sorted order, P with initial '#', Al with 'A' and Q with '#'. Writing section and list position as a pair, the present lines give header # (0,0), P (0,1), header A (1,2), Al (1,3), header # (2,4) and Q (2,5). That is six rows and three headers for two initials. Since `friends` holds the headers and feeds the adapter's sections, the adapter is handed the '#' section twice as well.

The second fault comes from the starting value. `captionInitial` begins as `Character.MIN_VALUE`, which serves as "no section yet" but is also a legal char. If the first friend that survives the exclusion check has that very initial, the comparison finds no change, no header is made, and the friend is stored with `sectionPosition` still at -1.

With a single such friend Z, the present lines put one row into `listRows` at (-1,0) and leave `friends` empty, so there is a row but no section for it to belong to. With Al after it, Z is at (-1,0), header A at (0,1) and Al at (0,2). An adapter that looks up a section by the row's position would probably go wrong on -1. The same initial later in the list would open a section normally, so the outcome depends purely on who comes first.

I want to group first and number afterwards. One step runs over the sorted friends and puts each one into the group for its initial, creating the group when it is missing. A second step runs over the groups, writes a header for each and gives out the positions. Membership then depends on the initial alone, and there is no sentinel left to collide with a real value, because a missing group is a null lookup and not a special character.

The groups have to come out in a predictable order, so a `LinkedHashMap` keyed by the initial is the right container. It iterates in the order in which keys are first inserted, which means a section stands where the sort first reaches its initial. A plain `HashMap` would lose that, and a `TreeMap` would order sections by character code, which could move sections in lists that are fine today.

Changing the comparator to compare initials first would also bring equal initials together. I don't favour it, because other screens probably sort with the same class and their order would shift too, and it would do nothing for the zero character. Swapping the starting value for another rare character only moves the collision elsewhere. A boolean for the first header would cure the second fault and leave the first one in place.

For P, Al and Q the new lines give header # (0,0), P (0,1), Q (0,2), header A (1,3) and Al (1,4): five rows and two headers. For Z followed by Al they give a header at (0,0), Z at (0,1), header A at (1,2) and Al at (1,3). Z on its own yields a header at (0,0) and the friend at (0,1), so no row can carry a negative section any more.

Where equal initials are already adjacent and the first one is not the zero character, nothing moves. Al, Amy and Bo still produce header A (0,0), Al (0,1), Amy (0,2), header B (1,3) and Bo (1,4), the example the code comment already uses. Inside a section, friends keep their sorted order, because each is appended to its group as the sort delivers it. The only lists in which rows change place are those with a repeated header or a missing one.

Excluded friends need the same care as before. The check against `activity.disabledIds` has to come before a group is created, otherwise an initial whose friends are all excluded would leave an empty group and a header with nothing below it. If everyone is excluded, the map stays empty and neither `friends` nor `listRows` gains a row, just as now. Header rows keep type 1 and their text, so the header for the zero character is labelled with that unprintable character. That is the label such a header already gets when it comes later in the list, and choosing a nicer one is a separate question.

The numbering becomes simpler along the way. The section counter can start at 0 and step on after a group is finished, so the -1 start and its explanation go away, and both counters live beside the only code that uses them. The comments on the class, on `friends` and on the sort need to describe one section per initial instead of a header at each change. The activity creates this task through its three-argument constructor and keeps it in a field, and neither the constructor nor the type changes.

A test should pin the interleaved case with its five expected rows and positions, and the zero-character case both alone and ahead of another friend. It should also keep the Al, Amy and Bo numbers as a guard for ordinary lists, and include an initial whose only friend is excluded, expecting no header. A useful general check is that the headers have distinct `nickName` values and that each row's `listPosition` equals its index in `listRows`.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that builds a sectioned list of the user's friends who can be invited to the club.
  * In the background it collects excluded ids (current members and the owner) and reads the user's
- * friend rows. It sorts them and puts a header row before each new caption initial, skipping
- * excluded friends. Headers go to friends, and headers plus friends go to listRows. On the UI
+ * friend rows. It sorts them, drops excluded friends and gathers the rest into one section per
+ * caption initial, a header row first, with the sections in the order the sort first reaches them.
+ * Headers go to friends, and headers plus friends go to listRows. On the UI
  * thread it then builds the adapter and switches between the list and invite button and the empty
  * layout. onPreExecute and onCancelled show and hide the footer and empty views around the load.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalrilix.phone.adapter.FriendSelectAdapter;
 import net.jalrilix.phone.database.Friend2;
@@ -28,8 +31,8 @@
 	private final Context context;
 	private final String userId;
 	/**
-	 * Header rows only; showFriends copies them into activity.friendArray for the adapter's
-	 * sections.
+	 * Header rows only, one for each caption initial; showFriends copies them into
+	 * activity.friendArray for the adapter's sections.
 	 */
 	private final ArrayList<Friend> friends = new ArrayList<Friend>();
 	/**
@@ -49,10 +52,56 @@
 		return loadFriends(params);
 	}
 
+	/**
+	 * Gathers the friends who can be invited by caption initial. The groups come out in the order in
+	 * which their initials first appear in fds, and each group keeps the order of fds.
+	 */
+	private Map<Character, ArrayList<Friend>> groupByInitial(ArrayList<Friend> fds) {
+		Map<Character, ArrayList<Friend>> groups = new LinkedHashMap<Character, ArrayList<Friend>>();
+		for (Friend fd : fds) {
+			// Excluded friends are skipped before a group is created, so an initial whose friends
+			// are all excluded gets no header.
+			if (activity.disabledIds.contains(fd.friendId)) {
+				continue;
+			}
+			char captionInitial = fd.getCaptionInitial();
+			ArrayList<Friend> group = groups.get(captionInitial);
+			if (group == null) {
+				group = new ArrayList<Friend>();
+				groups.put(captionInitial, group);
+			}
+			group.add(fd);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds a header row and the friend rows of every group, and numbers them. For example, Al, Amy
+	 * and Bo give header A (0,0), Al (0,1), Amy (0,2), header B (1,3) and Bo (1,4).
+	 */
+	private void addSections(Map<Character, ArrayList<Friend>> groups) {
+		// listPosition counts every row, headers included.
+		int sectionPosition = 0, listPosition = 0;
+		for (Map.Entry<Character, ArrayList<Friend>> group : groups.entrySet()) {
+			Friend header = new Friend();
+			header.sectionPosition = sectionPosition;
+			header.listPosition = listPosition++;
+			// Type 1 marks the row as a section header instead of a friend.
+			header.type = 1;
+			header.nickName = String.valueOf(group.getKey());
+			header.nickNamePinyin = header.nickName;
+			friends.add(header);
+			listRows.add(header);
+			for (Friend fd : group.getValue()) {
+				fd.sectionPosition = sectionPosition;
+				fd.listPosition = listPosition++;
+				listRows.add(fd);
+			}
+			sectionPosition++;
+		}
+	}
+
 	protected Boolean loadFriends(Void... params) {
-		// sectionPosition starts at -1 so the first header gets 0; listPosition counts every row,
-		// headers included.
-		int sectionPosition = -1, listPosition = 0;
 		if (activity.memberPacket.member != null) {
 			for (ClubMember clubMember : activity.memberPacket.member) {
 				activity.disabledIds.add(clubMember.member.uid);
@@ -66,8 +115,6 @@
 					"fd_user_id=?", new String[] { userId }, "fd_nick_name_pinyin ASC");
 			if (cursor != null) {
 				ArrayList<Friend> fds = new ArrayList<Friend>();
-				// Starts as the zero char, so the first friend normally opens a section.
-				char captionInitial = Character.MIN_VALUE;
 				// Cancelling stops reading rows; AsyncTask then calls onCancelled instead of
 				// onPostExecute.
 				while (isCancelled() == false && cursor.moveToNext()) {
@@ -76,35 +123,11 @@
 						fds.add(friend);
 					}
 				}
-				// Headers are emitted whenever the initial changes, so friends with the same
-				// initial fall under one section only if this comparator keeps them adjacent.
+				// The sort sets the order inside each section and which section comes first. It does
+				// not have to keep friends with the same initial adjacent.
 				Collections.sort(fds, new FriendComparator());
 				cursor.close();
-				for (Friend fd : fds) {
-					// Excluded friends are skipped before the header check, so an initial whose
-					// friends are all excluded gets no header.
-					if (activity.disabledIds.contains(fd.friendId)) {
-						continue;
-					}
-					if (captionInitial != fd.getCaptionInitial()) {
-						// start a new section header row for this initial
-						captionInitial = fd.getCaptionInitial();
-						Friend f = new Friend();
-						// For example, Al, Amy and Bo give header A (0,0), Al (0,1), Amy (0,2),
-						// header B (1,3) and Bo (1,4).
-						f.sectionPosition = ++sectionPosition;
-						f.listPosition = listPosition++;
-						// Type 1 marks the row as a section header instead of a friend.
-						f.type = 1;
-						f.nickName = String.valueOf(captionInitial);
-						f.nickNamePinyin = f.nickName;
-						friends.add(f);
-						listRows.add(f);
-					}
-					fd.sectionPosition = sectionPosition;
-					fd.listPosition = listPosition++;
-					listRows.add(fd);
-				}
+				addSections(groupByInitial(fds));
 			}
 		}
 		return true;
